The record card in `SelteToRecordManager` shows only an icon with a label beneath it, yet its layout is described through named references, a chain and eight separate anchors, and the same horizontal centring is written out twice. This makes a small card hard to read and easy to break when its spacing changes.

Please simplify the layout so that the centring and the gap are each stated once. Size, colours, rounded corners, icon, label text and tap handling must stay as they are, and so must the positions whenever the content fits. If the label is too tall for the card, it may be limited to the remaining height.

The card holds two children, an `Image` and a `Text`, one above the other. The present code places them with a `ConstraintLayout`: it creates the references `imgLogo` and `tvLabel`, ties them into a vertical chain with `ChainStyle.Packed`, and then gives each child a `constrainAs` block with four `linkTo` calls. That is eight anchors for a layout that amounts to "stack these two and centre them".

The duplication is plain in the two blocks. Both children link `start` to `parent.start` and `end` to `parent.end`, and the comment beside the icon even says that the label does the same. The vertical order is also stated twice, once by `createVerticalChain` and once by the `top` and `bottom` links. Someone who changes the order, or adds a third child, has to keep the chain and the anchors in agreement by hand.

The gap between the children is harder to find than it should be. It is the `margin` argument of the label's top link, while the centring that depends on it comes from the chain declared further up. The comment above the chain has to explain how these pieces combine, which suggests that the structure does not say it clearly by itself.

A `Column` expresses this layout directly. `Arrangement.spacedBy` takes both a spacing and an alignment, so `Arrangement.spacedBy(SizeTokens.dpSize6, Alignment.CenterVertically)` says in one expression that the children are 6dp apart and that the group is centred. `horizontalAlignment = Alignment.CenterHorizontally` then replaces the four `start` and `end` links. The icon keeps only its `size`, and the label needs no modifier at all.

I considered staying with `ConstraintLayout` and shortening each pair of horizontal links with `centerHorizontallyTo(parent)`. That would remove some lines, but the references, the chain and the vertical anchors would remain, and each child would still repeat its own centring. I also considered a `Column` with `Arrangement.Center` and a top padding on the label. It would work, but the gap would again sit on one child, away from the arrangement it belongs to.

The local `modifier` value goes away too. It is used once, by the container directly below it, and its name resembles the customary composable parameter although it is only a local. Writing the chain inside the `Column` call puts the card's size, fill, tap handling and child arrangement in one place. The order must not change while it moves: `clip` has to stay ahead of `background` and `clickable`, because the fill and the ripple follow the rounded shape for that reason. The existing comment about this moves along with the chain.

Tap handling stays the same. The `clickable` modifier still reads `isClickEnabled`, and its handler still clears the flag before it calls `onClick`. The effect above still sets the flag back to true. Only the indentation of that handler changes, so a first tap calls `onClick` once, and a second tap that arrives while the flag is false still reaches no handler.

As an example, suppose the card is 83dp high, the icon 45dp, the gap 6dp and the label measures 20dp. The group is then 71dp high and leaves 12dp free. Under the present lines, the packed chain splits that evenly, so the icon runs from 6dp to 51dp and the label from 57dp to 77dp. Under the new lines, `spacedBy` with `Alignment.CenterVertically` also puts 6dp above the group and 6dp between the children, which gives the same positions. Horizontally, in a card 100dp wide, a 45dp icon starts at 27.5dp in both versions, apart from rounding to whole pixels.

The case where the two can differ is a label that is too tall, for example with a very large system font. If the label needs 36dp in the same 83dp card, the group wants 87dp. The present chain probably lets the group run about 2dp past the card at the top and at the bottom, where `clip` cuts it. A `Column` measures its children in order and offers the label only what is left after the icon and the gap, which is 32dp here, so the icon starts at the top edge and the label loses its lower part. Neither result is good, and I accept the difference because the content is already too large for the card in that situation.

A label that is wider than the card should not behave differently. The `Column` passes its own maximum width on to the `Text`, and the present layout probably gives the wrapped label the same limit. The sizing of the container does not change either, since `fillMaxSize` and `height` stay in the same order on the same kind of outer node. Whatever constraints a parent passes in, they are resolved in the same way as before.

The imports follow from this. `ChainStyle` and `ConstraintLayout` are no longer needed here, while `Arrangement`, `Column` and `Alignment` are. All three belong to the Compose foundation and UI libraries that this code already uses, so no new dependency is required. I would leave the constraint layout dependency in the build, because other screens probably still rely on it. The signature of `SelteToRecordManager` stays the same, including the default for `onClick`, so callers need no change.

A Compose UI test could pin this down by rendering the card at a fixed size and checking the bounds of the node described as `icLogo` and of the label. It should assert that both are centred horizontally, that the label starts 6dp below the icon, and that the free space above the icon equals the space below the label. A second check should tap twice in quick succession with the test clock held, and expect a single `onClick` call. That would guard the modifier chain, which is the part of this change where a slip in the order would be easiest to miss.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -26,8 +29,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.delay
 
 import app.shape.createShape
@@ -53,48 +54,31 @@
             isClickEnabled = true
         }
     }
-    // clip comes before background and clickable, so the fill and the press ripple both follow the
-    // 16dp rounded corners.
-    val modifier = Modifier
-        .fillMaxSize()
-        .height(SizeTokens.dpSize83)
-        .clip(createShape(ShapeType.CustomRounded(SizeTokens.dpSize16)))
-        .background(ColorPalette.palette61)
-        .clickable(enabled = isClickEnabled) {
-            // The flag is cleared before onClick runs, which starts the one-second window.
-            isClickEnabled = false
-            onClick()
-        }
-    ConstraintLayout(modifier = modifier) {
-        val (imgLogo, tvLabel) = createRefs()
-        // The packed vertical chain keeps the icon and label together as one group, with the
-        // label's 6dp top margin as the gap, and centres the group between the parent's top and
+    Column(
+        // clip comes before background and clickable, so the fill and the press ripple both follow
+        // the 16dp rounded corners.
+        modifier = Modifier
+            .fillMaxSize()
+            .height(SizeTokens.dpSize83)
+            .clip(createShape(ShapeType.CustomRounded(SizeTokens.dpSize16)))
+            .background(ColorPalette.palette61)
+            .clickable(enabled = isClickEnabled) {
+                // The flag is cleared before onClick runs, which starts the one-second window.
+                isClickEnabled = false
+                onClick()
+            },
+        // The icon and label form one group with a 6dp gap, centred between the card's top and
         // bottom.
-        createVerticalChain(imgLogo, tvLabel, chainStyle = ChainStyle.Packed)
-
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize6, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(AppResources.DrawableIds.ic_selteto_record),
             contentDescription = "icLogo",
-            modifier = Modifier
-                .size(SizeTokens.dpSize45)
-                .constrainAs(imgLogo) {
-                    // Linking start and end to the parent centres the icon horizontally. The label
-                    // does the same.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(tvLabel.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            modifier = Modifier.size(SizeTokens.dpSize45)
         )
         Text(
             text = stringResource(AppResources.StringIds.libs_selteto_record),
-            modifier = Modifier
-                .constrainAs(tvLabel) {
-                    top.linkTo(imgLogo.bottom, margin = SizeTokens.dpSize6)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
             style = TextStyle(
                 color = ColorPalette.palette28,
                 fontSize = SizeTokens.fontSize13,
